A variant axis may arrive without a label, and code that shows it to a user then has only a null to work with. Let the axis itself give a heading that is always usable, falling back to its key, so screens don't each repeat that choice.

The class holds a required key and an optional label, and an absent optional string becomes null. That is right for a value that mirrors what was sent, but it leaves the question of what to print above the choices to whoever reads the public fields. Between the end of the constructor and equals there is nothing that answers it. Any screen that prints label directly risks showing "null" or an empty heading, and each one that guards against this has to pick its own rule.

I want the rule to live on the axis as a method, resolveTitle, computed from the existing fields. Filling label with the key in the constructor would be shorter for readers, but it would erase the difference between a missing label and one that equals the key. The serializer reads value.label when writing, so a filled-in label could also end up in the output. A derived method leaves the four fields and their serialized form alone. I leave display out of the fallback: the class doesn't say whether it is wording or a hint about presentation, and a wrong guess would put odd text in a heading.

With key "size" and label "Size", the method gives "Size". With key "size" and a null label, reading the field gives null today, while the method gives "size". A label of two spaces also gives "size", because a blank heading is no more useful than a missing one. A label with real text comes back exactly as stored, surrounding spaces included. The blank check uses trim, so a label made only of non-breaking spaces still counts as text, which I accept.

Tests should pin down the null, empty, whitespace-only and ordinary label cases, and check that label itself still reads null after the method is called. One more case should set display with no label and expect the key, so that leaving display out is clearly deliberate. The comment at the top of the class also needs a sentence on the fallback.

@@ -2,7 +2,8 @@
  * Serializable value holding a required key string, optional label and display strings, and a list
  * of values. The constructor takes a seenMask recording which fields were present, so absent
  * optional fields become null or an empty list. equals, hashCode and toString cover all four
- * fields, treating null strings as equal to each other.
+ * fields, treating null strings as equal to each other. resolveTitle gives the text to show as the
+ * heading of the axis: the label, or the key when the label is absent or blank.
  */
 package ru.caldezo.chat.internal;
 
@@ -52,6 +53,19 @@
             this.values = values;
          }
 
+      }
+   }
+
+   public String resolveTitle() {
+      // The stored label is returned as it is and never changed, so an absent label stays null in
+      // the field. For example, key "size" with label "Size" gives "Size"; with a null label, or
+      // one of only spaces, it gives "size". display plays no part here.
+      if(this.label == null) {
+         return this.key;
+      } else if(this.label.trim().isEmpty()) {
+         return this.key;
+      } else {
+         return this.label;
       }
    }
 
